The cross icon in the view-all search bar appears as soon as something is typed, but it never goes away. If the user deletes the text, or the field is emptied in code, the cross stays on an empty field and suggests there is still something to clear. The icon should show exactly while the field holds text and disappear once it is empty. A null Editable should also count as an empty field, which clears the icon, instead of throwing a NullPointerException. The file's header comment should describe the corrected behaviour.

The watcher's afterTextChanged builds a nullable Integer from the Editable. It passes that value through Objects.requireNonNull and then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_searchbar_cross, 0) on the search EditText, but only when the length is above zero. No branch handles a length of zero. Once the cross is set it remains on the right of the field for the life of the view, even after every character has been deleted. The header comment says the same thing: the watcher shows the cross once the text is non-empty, and nothing ever takes it away. The display is one-way, and that is the bug.

The fix is to make the drawable follow the text on every change. The existing comment about the argument order already points the way. The four arguments are left, top, right and bottom resources, and 0 means no drawable on that side. Passing 0 as the right resource therefore removes the cross, and it uses the same call the file already makes. I will move that call into a small private helper that takes a boolean and picks either R.drawable.ic_searchbar_cross or 0 for the right side. afterTextChanged then only has to work out whether the field holds text.

I also looked at a different approach: remembering in a field whether the cross is currently shown, and skipping the call when nothing changes. It would save a few layout passes while typing. But the activity probably touches the search bar in other places too, for example to clear the text when the cross is tapped, and a remembered flag could drift from what the view really shows. Setting the drawables unconditionally on each change is what the present code already does for non-empty text, so I keep that behaviour and simply cover the empty case as well.

The null-Editable path currently ends in a NullPointerException from requireNonNull, as the existing comment says. The framework does not normally pass null to afterTextChanged, but if it ever does, throwing from inside a text listener is worse than treating the field as empty. With the boxed Integer gone, I can compute an int directly from s.length(), using 0 when s is null. Editable is a CharSequence, so length() is available without going through toString(). Once requireNonNull is no longer used, the java.util.Objects import has no other use in the file, so it goes as well. The header comment has to change because it currently promises only the one-way behaviour. I also reword the argument-order comment so that it explains that 0 on the right clears the cross.

A few examples. Typing "a" gives length 1. Before and after the fix the cross is set on the right, so nothing changes there. Deleting that character gives length 0. Today nothing is called and the cross stays; after the fix the helper receives false and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so the field is bare. Calling setText("") from the activity goes through the same path and also removes the icon. A null Editable currently throws; after the fix it behaves like the empty case.

onTextChanged is not affected. The filter query is still built from the typed text and the selected tab's tag with the " cat" suffix, and it still runs through a new BraviVelFilter when the adapter is present. The query string, the handling of a missing tab and the filtering order all stay as they are. The only caller creates the watcher with new SearchBarTextWatcher(this) and registers it on the search field, so the constructor and the public activity field keep their current shape.

A test should set the search field to non-empty text and check that the right compound drawable is present. It should then set the text back to an empty string and check that the right drawable is null while the left, top and bottom drawables remain null. A second case should call afterTextChanged(null) directly and check that it returns normally and leaves no cross. A third case should type several characters in a row and check that the cross is still shown after each one, so the non-empty path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches the view-all search bar. Each text change rebuilds the filter query from the typed text
  * and the selected tab's tag, then runs it through a new BraviVelFilter on the activity's adapter.
- * Once the text is non-empty, it also shows a cross icon in the field.
+ * While the field holds text it shows a cross icon on the right; once the text is emptied again
+ * the icon is taken away, so the cross never lingers on an empty field.
  */
 package app.bravivel;
 
@@ -13,8 +14,6 @@
 import com.eltefen.english.translate.language.translator.meaning.home.ui.home.bravivel.BraviVelViewAllActivity;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
-
 public final class SearchBarTextWatcher implements TextWatcher {
     public final BraviVelViewAllActivity activity;
 
@@ -25,20 +24,17 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String text;
-        Integer length;
-        if (s != null && (text = s.toString()) != null) {
-            length = text.length();
-        } else {
-            length = null;
-        }
-        // A null Editable leaves length null, and requireNonNull then throws NullPointerException.
-        Objects.requireNonNull(length);
-        // The arguments are left, top, right and bottom resources; 0 leaves a side without a
-        // drawable, so only the right side gets the cross.
-        if (length.intValue() > 0) {
-            ((EditText) this.activity.findCachedViewById(R.id.edittextSearchBar)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_searchbar_cross, 0);
-        }
+        // A null Editable counts as an empty field, so the cross is cleared rather than kept.
+        int length = s != null ? s.length() : 0;
+        showCrossIcon(length > 0);
+    }
+
+    // The arguments are left, top, right and bottom resources; 0 leaves a side without a
+    // drawable, so only the right side can get the cross, and passing 0 there clears it.
+    private void showCrossIcon(boolean visible) {
+        EditText searchBar = (EditText) this.activity.findCachedViewById(R.id.edittextSearchBar);
+        int right = visible ? R.drawable.ic_searchbar_cross : 0;
+        searchBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
     }
 
     @Override
